The decrypting stream can only be read through the array methods. A plain read() always throws UnsupportedEncodingException, although it is the basic operation of any InputStream, so a caller that wants one leading marker byte, or code that parses byte by byte, cannot use the stream.

Make read() return the next plaintext byte as 0 to 255, and -1 at the end. It may report any IOException. Single-byte and array reads must mix freely with no byte lost or repeated; an array read after a single-byte read may return fewer bytes. The minimum array length, reset() and skip() stay as they are.

Today read() is a stub whose whole body throws UnsupportedEncodingException with the text "not supported method". The opening comment admits it: only the array read methods work, and each needs room for a full source buffer. That suits a copy loop, but InputStream makes read() the one abstract method, so any code written against the general type may call it and gets an exception where it expects data.

The cause is granularity. According to the opening comment, every bulk read fills the fixed source buffer and passes it to Cipher.update, so plaintext arrives in chunks and never one byte at a time. A single-byte read therefore has to decrypt a chunk, give out one byte and remember the rest. The class has nowhere to keep that rest, so I need a small plaintext buffer with a position and a size: pendingOut, pendingIndex and pendingSize.

The obvious shortcut would be for read() to call the array method with a one-byte array, but the length check rejects anything shorter than originInBuffer.length. Dropping that check and serving any length from kept data would be a wider change to what array callers are promised, and nobody needs it to get single bytes. I prefer to call internalRead from read() with a destination of exactly originInBuffer.length, the same minimum the array path demands. Decryption, padding removal and end detection then stay in one place. I allocate pendingOut on the first single-byte read, so callers who only use arrays pay nothing for it.

Two details in read() are easy to get wrong. First, a refill can yield 0 bytes while the cipher holds data back, as the opening comment warns, and read() has no way to say "nothing yet". It must therefore loop until it has a byte or sees -1. Second, Java bytes are signed, so a plaintext byte 0xFF returned as it stands would be -1 and look like the end of the stream. Masking with 0xFF turns it into 255.

The array path must change too, or mixing the two kinds of read would reorder data. If read() leaves bytes behind and the array method goes straight to internalRead, the caller gets later plaintext first. So the array method hands over what is pending before it touches the source again. The length check runs before that and still throws for a short length. Because it guarantees room for originInBuffer.length bytes and pendingOut is no larger than that, the whole remainder always fits in one copy. When nothing is pending, the call goes to internalRead exactly as now.

Take a 32-byte source buffer and 48 bytes of ciphertext holding 40 bytes of plaintext, with a cipher that keeps the last block back until it knows whether padding follows. Today read() throws at once. With the new lines, the first read() decrypts 32 bytes, receives 16, returns the first and keeps 15. An array read of length 32 then returns those 15, and the next one returns the final 24. That makes 1 + 15 + 24 = 40 bytes in order, and a read() after that gives -1.

Besides the behaviour, the signature of read() has to widen from UnsupportedEncodingException to IOException, since a refill can fail on the source stream. Code that calls read() on this exact class and catches only the narrower type would need adjusting, but such a call has never been able to return anything, so I expect this to matter to no one. Both comments that describe read() as unsupported become false and need rewriting, including the rule about reading on until -1, where a result of 0 now concerns array reads only.

A test should read a whole stream byte by byte and compare it with the known plaintext, including a 0xFF byte, then check that further calls keep returning -1. A second test should alternate single-byte and array reads over several source buffers and compare the joined result. A third should confirm that an array shorter than the source buffer still raises IllegalArgumentException, even while bytes are pending.

@@ -1,9 +1,10 @@
 /*
  * Wraps a source stream and returns its AES/CBC plaintext one buffer at a time. Each bulk read
  * fills the fixed source buffer and passes it to Cipher.update; at the end of the source it calls
- * doFinal to strip the padding, and the finished flag turns the following read into -1. Only the
- * array read methods work. Callers must give room for at least one full buffer and must keep
- * reading until -1, since a read can return 0 while the cipher holds data back.
+ * doFinal to strip the padding, and the finished flag turns the following read into -1. A
+ * single-byte read decrypts a whole buffer and keeps the rest, which the next read of either kind
+ * takes before the source is touched again. Array reads must give room for at least one full
+ * buffer and must go on until -1, since they can return 0 while the cipher holds data back.
  */
 package com.lenovo.leos.cloud.lcp.safeBox.utils;
 
@@ -17,7 +18,7 @@
 
 /**
  * Decrypts an AES/CBC padded stream buffer by buffer.
- * read(), reset() and skip() are not supported.
+ * Single-byte and array reads may be mixed; reset() and skip() are not supported.
  */
 public class AesCbcPaddingCipherDecryptInputStream extends InputStream {
 
@@ -35,6 +36,13 @@
      * stream instead of calling doFinal again.
      */
     private boolean finished;
+    /**
+     * Plaintext decrypted for a single-byte read. The bytes from pendingIndex up to pendingSize
+     * have not been returned yet. Created by the first single-byte read.
+     */
+    private byte[] pendingOut;
+    private int pendingIndex;
+    private int pendingSize;
     private static final int AES_CBC_BLOCK_SIZE = 16;
 
 
@@ -78,8 +86,21 @@
     }
 
     @Override
-    public int read() throws UnsupportedEncodingException {
-        throw  new UnsupportedEncodingException("not supported method");
+    public int read() throws IOException {
+        if(pendingOut == null){
+            pendingOut = new byte[originInBuffer.length];
+        }
+        // Loops because a refill may give 0 bytes while the cipher holds data back.
+        while(pendingIndex == pendingSize){
+            int count = internalRead(pendingOut, 0, pendingOut.length);
+            if(count == -1){
+                return -1;
+            }
+            pendingIndex = 0;
+            pendingSize = count;
+        }
+        // The mask keeps a 0xFF byte from looking like the end of the stream.
+        return pendingOut[pendingIndex++] & 0xFF;
     }
 
     @Override
@@ -103,6 +124,14 @@
         // fewer bytes would come back.
         if(length < originInBuffer.length){
             throw  new IllegalArgumentException("buffer size must be greater than " + originInBuffer.length);
+        }
+        // Bytes left by a single-byte read come first. They always fit, as pendingOut is no
+        // longer than the minimum length checked above.
+        int residue = pendingSize - pendingIndex;
+        if(residue > 0){
+            System.arraycopy(pendingOut, pendingIndex, paramArray, offset, residue);
+            pendingIndex = pendingSize;
+            return residue;
         }
         return internalRead(paramArray, offset, length);
     }
